When a guarded step of the TransformComboWaltzer3 animation fails, getMatrix falls back to the plain photo, but it places that photo with the animated bitmap's position. The photo can land far off centre, or mostly outside the frame. A failure part-way through a frame also leaves the photo's off-screen canvas and camera with that frame's state still on them, so it can distort frames that come later.

A failed frame should show the plain photo, fitted and at its own resting point, and should leave nothing behind for later frames. Frames that succeed must look as they do now.

getMatrix can fail in four places, and each has its own copy of the same recovery: invoke onApplyBitmapChange with null, invoke onAlpha, then build a matrix from toX, toY and the fit scale around the centre of the plain bitmap. The sequence is sensible, but the position it uses is only right in the first copy.

The cause is that toX and toY do two jobs. They first receive the result of moveNone(bitmap, canvas), which is the resting point of the plain bitmap. Inside the first guarded step they are overwritten with the resting point of mBmAnim on mCanvasDraw, and the two phases then move them further. After that, nothing remembers where the plain bitmap belongs. Every later fallback therefore draws one bitmap at the position of another.

An example shows the size of the error. Take a 1080x1080 canvas, a 1000x1000 photo, and an mBmAnim and mBmScaleOrigin that are 1080 and 1000 wide. The fit scale is 1.08. I infer that moveNone centres its bitmap, so the plain photo rests at (40, 40) and mBmAnim at (0, 0). At the first move-in frame toX is about 860, which matches the figure in the comment on that phase.

If drawing throws on that frame, the present fallback translates by (860, 0) and scales by 1.08 around (1360, 500). The photo then spans x from 820 to 1900 and y from -40 to 1040, so only 260 pixels of its width fall inside the canvas. With the plain bitmap's resting point, the same failure translates by (40, 40) and scales around (540, 540). The photo then covers exactly 0 to 1080 on both axes.

The second problem is state left on the off-screen objects. The present code calls mCanvasDraw.save() and mCamera.save() at the start of the first drawing try, but it restores them only near the end of the second try. Any exception in between goes to a catch that returns without restoring either. If drawBitmap is the call that throws, the camera has already been restored, but the canvas still carries the translation, the turn and the 1.08 scale.

That matters because the wiltzers object comes out of a map and is reset and cleared at the start of each call, so it is probably reused from frame to frame. I still have to check whether clearCanvas touches the canvas matrix, but its name suggests that it only erases pixels. If so, the next frame starts from a canvas already scaled by 1.08 and scales it again, giving about 1.166. One failed frame would then spoil the frames after it.

For the position, I keep the plain bitmap's resting point in restX and restY, which are read once and never reassigned. I copy the two floats instead of holding on to pointNone, because I do not know whether moveNone hands out a shared point that its second call would overwrite. toX and toY are then only the position of mBmAnim, which is what the phases and the successful matrix need.

For the recovery itself, I write it once as a local function, fallback, inside getMatrix. A private member function would work too, but it would need the matrix, the bitmap, both coordinates, the scale, the alpha and both callbacks as parameters. A local function captures all of these, and each catch becomes a single return. It is declared after the scale is computed, so every failure that reaches it sees the real fit scale and not the initial zero.

fallback keeps the callback order: null to onApplyBitmapChange first, then alpha to onAlpha, then the matrix. It leaves out the postRotate call, because angle is never anything but 0 and a rotation by 0 changes nothing. A callback that throws inside fallback still propagates to the caller, as it does from the catch blocks today.

For the leaked state, the simplest cure would be to add restore calls to the catch blocks. That is fragile, because each catch would have to know which of the two saves had already been undone: the camera is restored before drawBitmap and the canvas after it. I prefer to separate computing from drawing. The two phases only work out toX, toY and their turn, stored in turnIn and turnOut, and neither touches the canvas or the camera. A failure there then has nothing to undo.

All drawing goes into drawTurnedPhoto, which pairs each save with a finally block. The camera save wraps only setLocation, the two rotateY calls and applyToCanvas, so it is undone as soon as the turn is on the canvas. The canvas uses the count returned by save() together with restoreToCount, which brings it back to its state on entry whatever happened in between. One try in getMatrix now covers both the phases and the drawing, since both failures need the same answer.

I keep turnIn and turnOut as two separate rotateY calls instead of adding them together. In the frames where the phases overlap, both rotations are applied to the same camera today, and two calls in the same order keep that arithmetic identical. Where only one phase runs, the other value is 0f and its call is an identity rotation. The translations, the pivot, the fit scale and the drawBitmap arguments are those of the present code, so a successful frame draws the same picture.

Two comments have to follow the code. The file header should say that a failure undoes what it saved and shows the plain bitmap at its own resting point. The note about both rotateY calls in the overlap frames should speak of the turns instead, because the calls themselves move into the helper. TransformCombo returns the matrix from getMatrix directly, so the corrected fallback position reaches the caller without any change there, and getMatrix takes the same arguments.

A test should make drawing fail in the middle of the move-in, for instance by recycling mBmScaleOrigin, and check that the returned matrix maps the centre of the photo to the centre of the canvas. It should also compare mCanvasDraw's save count before and after the call and expect them to be equal. A second case should run a good frame after the failed one and compare mBmAnim with the result of a fresh object. A third should confirm that a frame in the overlap of the two phases still renders as it does now.

@@ -3,8 +3,9 @@
  * off-screen bitmap, while the returned matrix only positions that bitmap. getMatrix finds the
  * photo's ObjectDataTransformWiltzer by id and resets it. Over the first 60% of the clip it moves
  * from near mBmAnim's right edge to the resting point as the turn eases from -degrees to 0. From
- * the 30% mark to the end it moves toward the left as the turn eases from 0 to degrees. Failures
- * in guarded steps return a matrix built around the plain bitmap.
+ * the 30% mark to the end it moves toward the left as the turn eases from 0 to degrees. A failure
+ * in a guarded step undoes whatever it saved on the off-screen canvas and camera, and returns a
+ * matrix that shows the plain bitmap at its own resting point.
  */
 package g3.version2.photos.transform.define
 
@@ -51,14 +52,26 @@
         val idItemPhoto = itemPhoto!!.itemPhotoData.idItemPhoto
         if (hashMapObjectPhotosData.containsKey(idItemPhoto)) {
             val pointNone = moveNone(bitmap, canvas)
-            toX = pointNone.x
-            toY = pointNone.y
+            // The plain bitmap's resting point, kept apart from toX and toY, which hold the
+            // position of mBmAnim from here on.
+            val restX = pointNone.x
+            val restY = pointNone.y
             // The fit scale is the smaller canvas-to-bitmap ratio. For example, canvas 1920x1080
             // with bitmap 1000x1000 gives min(1.92, 1.08) = 1.08.
             scale = min(
                 (canvas.width).toFloat() / bitmap.width.toFloat(),
                 (canvas.height).toFloat() / bitmap.height.toFloat(),
             )
+            // Answer for every failure below: the plain bitmap at rest, however far the animation
+            // had come. Unlike the success path, this puts the fit scale in the matrix itself,
+            // pivoting on the source bitmap's center.
+            fun fallback(): Matrix {
+                onApplyBitmapChange?.invoke(null)
+                onAlpha?.invoke(alpha)
+                matrix.setTranslate(restX, restY)
+                matrix.postScale(scale, scale, restX + bitmap.width / 2f, restY + bitmap.height / 2f)
+                return matrix
+            }
             // Fails into the catch when the stored value is not an ObjectDataTransformWiltzer.
             // Otherwise the reset and clear run before drawing, and the resting point comes from
             // mBmAnim and mCanvasDraw.
@@ -71,18 +84,7 @@
                 toY = pointNoneAnim.y
                 wiltzers
             } catch (_: Exception) {
-                if (onApplyBitmapChange != null) {
-                    onApplyBitmapChange.invoke(null)
-                }
-                if (onAlpha != null) {
-                    onAlpha.invoke(alpha)
-                }
-                // Fallback matrix: translate, then apply the fit scale and angle 0 about the
-                // source bitmap's center at that offset.
-                matrix.setTranslate(toX, toY)
-                matrix.postScale(scale, scale, toX + bitmap.width / 2f, toY + bitmap.height / 2f)
-                matrix.postRotate(angle, toX + bitmap.width / 2f, toY + bitmap.height / 2f)
-                return matrix
+                return fallback()
             }
             // Move-in takes 60% of the clip and move-out runs from the 30% mark to the end. For
             // totalFrame = 40, move-in spans 24 frames and lengthMoveOut = 40 - 12 = 28, so
@@ -100,9 +102,10 @@
             val flagAtFrame = frameStart <= indexFrame && indexFrame <= totalFrame + frameStart
             if (flagAtFrame) {
                 try {
-                    objectWiltzers.mCanvasDraw.save()
-                    objectWiltzers.mCamera.save()
-                    objectWiltzers.mCamera.setLocation(0f, 0f, -10f)
+                    // The phases only compute the position and the turns. The canvas and camera
+                    // are first touched in drawTurnedPhoto, so a failure here leaves them alone.
+                    var turnIn = 0f
+                    var turnOut = 0f
                     val degrees = objectWiltzers.degrees
                     // Move-in starts at mBmAnim's width minus 0.22 of the scaled origin width,
                     // e.g. 1080 - 220 = 860 for an origin width of 1000, and ends at the resting
@@ -136,12 +139,12 @@
                             0f,
                             interpolatorIn,
                         )
-                        objectWiltzers.mCamera.rotateY(valuesRotateIn)
+                        turnIn = valuesRotateIn
                     }
                     // Move-out starts from the current toX, which in overlap frames is the move-in
                     // result just computed. It heads for -0.78 of the origin width (-780 for width
                     // 1000) while the turn eases from 0 to degrees. In those overlap frames both
-                    // rotateY calls act on the same camera.
+                    // turns are applied to the same camera.
                     if (indexFrameStartMoveOut <= indexFrame && indexFrame <= indexFrameEndMoveOut) {
                         val interpolatorOut = EasingInterpolator(Ease.CIRC_IN)
                         val pointStartLeftIn = objectWiltzers.makePointStart(
@@ -171,63 +174,11 @@
                             degrees,
                             interpolatorOut,
                         )
-                        objectWiltzers.mCamera.rotateY(valuesRotateOut)
+                        turnOut = valuesRotateOut
                     }
+                    drawTurnedPhoto(objectWiltzers, scale, turnIn, turnOut)
                 } catch (_: Exception) {
-                    if (onApplyBitmapChange != null) {
-                        onApplyBitmapChange.invoke(null)
-                    }
-                    if (onAlpha != null) {
-                        onAlpha.invoke(alpha)
-                    }
-                    matrix.setTranslate(toX, toY)
-                    matrix.postScale(scale, scale, toX + bitmap.width / 2f, toY + bitmap.height / 2f)
-                    matrix.postRotate(angle, toX + bitmap.width / 2f, toY + bitmap.height / 2f)
-                    return matrix
-                }
-
-                // The camera turn pivots on mBmAnim's center by translating there, applying the
-                // camera and translating back.
-                try {
-                    objectWiltzers.mCanvasDraw.translate(
-                        (objectWiltzers.mBmAnim.width / 2).toFloat(),
-                        (objectWiltzers.mBmAnim.height / 2).toFloat(),
-                    )
-                    objectWiltzers.mCamera.applyToCanvas(objectWiltzers.mCanvasDraw)
-                    objectWiltzers.mCanvasDraw.translate(
-                        -(objectWiltzers.mBmAnim.width / 2).toFloat(),
-                        -(objectWiltzers.mBmAnim.height / 2).toFloat(),
-                    )
-                    // Canvas scaling with the untouched fit scale is baked into mBmAnim. angle
-                    // stays 0, and the returned matrix adds no further scale.
-                    objectWiltzers.mCanvasDraw.scale(
-                        scale,
-                        scale,
-                        objectWiltzers.mBmAnim.width / 2f,
-                        objectWiltzers.mBmAnim.height / 2f,
-                    )
-                    // Restoring after applyToCanvas keeps this frame's turn on the canvas for
-                    // drawBitmap, and it balances the camera save above.
-                    objectWiltzers.mCamera.restore()
-                    objectWiltzers.mCanvasDraw.drawBitmap(
-                        objectWiltzers.mBmScaleOrigin,
-                        objectWiltzers.mMatrixOrigin,
-                        objectWiltzers.mPaint,
-                    )
-                    // Balances mCanvasDraw.save(), so neither the turn nor the scale stays on
-                    // mCanvasDraw afterwards.
-                    objectWiltzers.mCanvasDraw.restore()
-                } catch (_: Exception) {
-                    if (onApplyBitmapChange != null) {
-                        onApplyBitmapChange.invoke(null)
-                    }
-                    if (onAlpha != null) {
-                        onAlpha.invoke(alpha)
-                    }
-                    matrix.setTranslate(toX, toY)
-                    matrix.postScale(scale, scale, toX + bitmap.width / 2f, toY + bitmap.height / 2f)
-                    matrix.postRotate(angle, toX + bitmap.width / 2f, toY + bitmap.height / 2f)
-                    return matrix
+                    return fallback()
                 }
             }
             // The callbacks and the matrix share one try, so a throw from either callback goes
@@ -245,20 +196,61 @@
                 matrix.postScale(1f, 1f, toX + (objectWiltzers.mBmAnim.width / 2f), toY + (objectWiltzers.mBmAnim.height / 2f))
                 matrix.postRotate(angle, toX + (objectWiltzers.mBmAnim.width / 2f), toY + (objectWiltzers.mBmAnim.height / 2f))
             } catch (_: Exception) {
-                if (onApplyBitmapChange != null) {
-                    onApplyBitmapChange.invoke(null)
-                }
-                if (onAlpha != null) {
-                    onAlpha.invoke(alpha)
-                }
-                // Unlike the success path, this fallback puts the fit scale in the matrix itself,
-                // pivoting on the source bitmap's center.
-                matrix.setTranslate(toX, toY)
-                matrix.postScale(scale, scale, toX + bitmap.width / 2f, toY + bitmap.height / 2f)
-                matrix.postRotate(angle, toX + bitmap.width / 2f, toY + bitmap.height / 2f)
-                return matrix
+                return fallback()
             }
         }
         return matrix
     }
+
+    /**
+     * Draws the photo into mBmAnim with both camera turns and the fit scale. The canvas and camera
+     * saves are always undone, even if a step throws, so nothing carries over to a later frame.
+     */
+    private fun drawTurnedPhoto(
+        wiltzers: ObjectDataTransformWiltzer,
+        scale: Float,
+        turnIn: Float,
+        turnOut: Float,
+    ) {
+        val canvasDraw = wiltzers.mCanvasDraw
+        val camera = wiltzers.mCamera
+        val saveCount = canvasDraw.save()
+        try {
+            // The camera turn pivots on mBmAnim's center by translating there, applying the
+            // camera and translating back.
+            canvasDraw.translate(
+                (wiltzers.mBmAnim.width / 2).toFloat(),
+                (wiltzers.mBmAnim.height / 2).toFloat(),
+            )
+            camera.save()
+            try {
+                camera.setLocation(0f, 0f, -10f)
+                // A phase that does not run in this frame passes 0, which turns nothing.
+                camera.rotateY(turnIn)
+                camera.rotateY(turnOut)
+                camera.applyToCanvas(canvasDraw)
+            } finally {
+                // The turn is already on the canvas, so restoring here does not lose it.
+                camera.restore()
+            }
+            canvasDraw.translate(
+                -(wiltzers.mBmAnim.width / 2).toFloat(),
+                -(wiltzers.mBmAnim.height / 2).toFloat(),
+            )
+            // The fit scale is baked into mBmAnim, and the returned matrix adds no further scale.
+            canvasDraw.scale(
+                scale,
+                scale,
+                wiltzers.mBmAnim.width / 2f,
+                wiltzers.mBmAnim.height / 2f,
+            )
+            canvasDraw.drawBitmap(
+                wiltzers.mBmScaleOrigin,
+                wiltzers.mMatrixOrigin,
+                wiltzers.mPaint,
+            )
+        } finally {
+            canvasDraw.restoreToCount(saveCount)
+        }
+    }
 }
